A receipt row can show only one amount, the price followed by the currency code. When something has been reduced, the customer cannot see on the row what it cost before.

Let the caller of any of the three rows (single price, subtotal, total) optionally supply the earlier price as well. It should appear struck through, in normal weight, before the current price, with the currency code still shown once at the end. If the earlier price is the same text as the current one, show the price only once. Rows that supply no earlier price must look exactly as they do today.

Price, SubTotal and TotalAmount each take a price string and a Currency, and each builds its amount inline with buildAnnotatedString. The result is always the price in a bold span, one space, and currency.code in a normal-weight span. There is no parameter through which a second figure could reach the text, so a reduced fare can only be shown as its final price.

A caller could try to work around this by packing both figures into the price string, for example "15.00 12.50". With the present code that whole string lands inside the single bold span, so both numbers look equally valid and nothing marks the first one as superseded. That is worse than leaving it out, because a receipt has to make clear which amount was charged. The distinction therefore has to be made where the spans are built.

The input I want is an optional string, originalPrice, with a default of null. A string fits because price is already a string that the rows append without formatting, so both figures can come from the same formatter on the caller's side. A numeric type would force this code to choose decimals and separators, which it does not do today. Null is a natural way to say that there is no earlier price.

I put the new parameter last, after currency, in all three functions. Existing calls, whether they use named or positional arguments, then still compile and receive null. Placing it next to price would read slightly better in the signature. However, it would shift currency by one position and break any positional call, so the end of the list is the safer place.

The amount code exists three times, identical apart from one comment in Price. Adding a conditional span to each copy would triple the new logic as well, and the copies could then drift apart. So I move the construction into one private function, buildAmountText, which takes price, currency and originalPrice, and each row calls it. The file header already says that the three rows build the amount in the same way, and a single function makes that true by construction.

The base style stays with each Text. Price and SubTotal pass tadaTextStyle.paragraph3.getRegular() and TotalAmount passes tadaTextStyle.label1.getRegular(), and the helper only adds spans on top. That is why the helper needs no style parameter: the struck-through figure inherits the size of whichever row it appears in. Alignment and weight(1f) also remain on the Text, so the amount keeps its place at the end of the row.

Inside the helper, the earlier price gets a span with FontWeight.Normal and TextDecoration.LineThrough. Normal weight keeps the bold figure as the one the eye lands on, and the line marks the other as no longer valid. TextDecoration comes from the same Compose text.style package as TextAlign, so the only new requirement is one import. I leave colour alone, because the amount has no colour of its own today and the line already carries the meaning.

The space after the earlier price needs a little care. If it were appended inside the struck-through span, the line would run on towards the current price and could look as if it touched it. I append it after the span closes, which is also how the existing space before the currency code is handled. The comment about that existing space names paragraph3, which would be wrong in a helper that also serves the label1 row, so it has to speak of the base style of the Text instead.

Take price "12.50" and code "ABC" with no earlier price. Today the rows produce "12.50 ABC", with the first five characters bold, a plain space, and "ABC" in normal weight. In the new code originalPrice is null, the conditional branch is skipped, and the same two spans are built around the same space. The text and the span ranges are therefore identical, which is what the rows without a reduction need.

Now take the same price and code with originalPrice "15.00". The present functions have no way to accept that value. The new text is "15.00 12.50 ABC": "15.00" is struck through and normal, "12.50" is bold, and "ABC" is normal. The currency code appears once, at the end, and I read it as applying to both figures, since a row takes only one Currency.

A caller may well pass the earlier price on every row, including those where nothing changed. With originalPrice "12.50" and price "12.50", printing both would suggest a reduction that did not happen, so the helper skips the earlier figure when the two strings are equal. This is a comparison of text, not of value: "12.5" and "12.50" count as different and would both be shown. I accept that, because parsing formatted prices here would bring in locale rules that these rows otherwise avoid.

An empty originalPrice is not treated specially. It differs from "12.50", so it would add an empty span and a leading space to the amount. The contract is that null means there is no earlier price, and price itself has no check for an empty string either. I also do not check that the earlier figure is the larger one, because the rows only display what they are given.

The longer amount needs more room. The Text takes the width that the rest of its row leaves through weight(1f), so on a narrow screen "15.00 12.50 ABC" may wrap where "12.50 ABC" fits; that already applies to any long price. A screen reader is a separate concern, because it probably reads both figures without announcing the line through the first. Fixing that properly would need a translated phrase in the string resources, so I keep it out of this step.

Tests should pin down the text and the spans that each row displays. Without an earlier price, the text must be "12.50 ABC" and no span may carry a text decoration. With "15.00", the text must be "15.00 12.50 ABC", with LineThrough covering positions 0 to 5 and bold covering 6 to 11, end exclusive, so that the space at position 5 stays undecorated. With an equal earlier price, the result must match the first case. Running the same checks against all three rows also confirms that each one passes its parameter on. The file header describes the amount, so it has to mention the optional figure too.

@@ -2,7 +2,8 @@
  * Draws single receipt rows in Compose, each a full-width Row with a label on the left and an
  * amount on the right. Price, SubTotal and TotalAmount build the amount the same way: the price
  * string in bold, one space, then the currency code in normal weight, so price "12.50" with code
- * "ABC" reads "12.50 ABC". They differ only in the label: Price resolves it from a
+ * "ABC" reads "12.50 ABC". Each takes an optional originalPrice, shown struck through before the
+ * price when the two differ. The rows differ only in the label: Price resolves it from a
  * PriceItem.PriceLabel, SubTotal adds a small count after a fixed string, and TotalAmount uses the
  * larger label1 styles. The functions share no state and can be called in any order.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.R
@@ -42,6 +44,7 @@
     label: PriceItem.PriceLabel,
     price: String,
     currency: Currency,
+    originalPrice: String? = null,
 ) {
     // SectionLabel is mapped to a string resource by its section type, while TextLabel supplies
     // its own text, which is shown as given.
@@ -74,24 +77,7 @@
         // weight(1f) gives this Text all the width the label leaves, and TextAlign.End pushes the
         // amount to the row's right edge.
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(price)
-                }
-                // The space sits outside both spans, so it takes the base paragraph3 style.
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
-                    append(currency.code)
-                }
-            },
+            text = buildAmountText(price, currency, originalPrice),
             style = tadaTextStyle.paragraph3.getRegular(),
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1f),
@@ -108,6 +94,7 @@
     amount: Int,
     price: String,
     currency: Currency,
+    originalPrice: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -134,23 +121,7 @@
             ),
         )
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(price)
-                }
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
-                    append(currency.code)
-                }
-            },
+            text = buildAmountText(price, currency, originalPrice),
             style = tadaTextStyle.paragraph3.getRegular(),
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1f),
@@ -166,6 +137,7 @@
     modifier: Modifier = Modifier,
     price: String,
     currency: Currency,
+    originalPrice: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -177,26 +149,51 @@
             style = tadaTextStyle.label1.getBold(),
         )
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(price)
-                }
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Normal,
-                    ),
-                ) {
-                    append(currency.code)
-                }
-            },
+            text = buildAmountText(price, currency, originalPrice),
             style = tadaTextStyle.label1.getRegular(),
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1f),
         )
     }
 }
+
+/**
+ * Builds the amount shared by all rows: the price in bold, one space, then the currency code. An
+ * originalPrice that differs from price comes first, struck through, so "15.00" with price "12.50"
+ * and code "ABC" reads "15.00 12.50 ABC".
+ */
+private fun buildAmountText(
+    price: String,
+    currency: Currency,
+    originalPrice: String?,
+) = buildAnnotatedString {
+    // Equal strings mean that nothing was reduced, so the price is not shown twice.
+    if (originalPrice != null && originalPrice != price) {
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Normal,
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        ) {
+            append(originalPrice)
+        }
+        // Appended after the span, so the line does not run on towards the price.
+        append(" ")
+    }
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+        ),
+    ) {
+        append(price)
+    }
+    // The space sits outside the spans, so it takes the base style of the Text.
+    append(" ")
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Normal,
+        ),
+    ) {
+        append(currency.code)
+    }
+}
